A backup record repeats the authority's uuid in three other places: biom, config and every service carry their own authority_uuid. Nothing compares these to the authority's uuid, so an inconsistent backup passes without complaint. When a backup is parsed from JSON, the constructors never run. Required values can then be missing, and that only shows up later as a crash, for example in hashCode. Two services can also share a uuid.

Callers need a way to check a backup before restoring it. The check should list every problem by its JSON key and should not throw.

The model has four parts. Authority holds the identity's uuid and keys. Biom, Config and each Service hold an authorityUuid, serialized as authority_uuid, which is meant to point back at that uuid. The header comment admits the gap: nothing checks that they match. The constructors only reject nulls in the fields they treat as required. A BackupModel built from a Biom whose authority_uuid is "a2" and an Authority whose uuid is "a1" is accepted, and so is a services list in which two entries share a uuid.

The constructor checks also cover less than they seem to. The record carries Gson's SerializedName annotations, and the account transfer code probably reads it with BackupModel.class through Gson. None of these classes has a no-argument constructor, so Gson allocates instances without running any constructor. Every Intrinsics.checkNotNullParameter call is skipped on that path. A JSON backup without a "private_key" key yields an Authority whose privateKey is null. Its hashCode then fails on this.privateKey.hashCode(), because hashCode assumes the constructor already ruled out null. The data is wrong long before that failure, but nothing names the real cause.

What I want is one call on BackupModel that inspects the whole record and returns a list of problems, empty when the backup is consistent. I will add a validate() method returning List<String> and an isValid() convenience. Returning a list instead of throwing matters here. A restore screen or the transfer code can show or log everything wrong at once, instead of stopping at the first issue as the constructors do.

I considered two alternatives. One is to compare authority uuids inside the BackupModel constructor. That would still do nothing for Gson-parsed records, which are exactly the ones that come from outside. It would also change what the constructor throws for callers that build models today, such as the account-to-backup mapper. The other is a separate validator class in another file. The rules belong to this record's own structure, though: which fields are required and which uuid they must echo. Keeping them next to the fields means a new field and its rule get added together.

Each part checks itself through a private collectProblems method. BackupModel.validate passes in the authority's uuid and the list to fill. Two private static helpers on the outer class keep the wording uniform. requireValue reports "<key> is missing" when a value is null. requireSameAuthority reports a missing authority_uuid the same way. It reports "<key> does not match authority.uuid" when the value and the authority's uuid are both present but differ.

Messages use the JSON keys, such as authority.private_key and config.authority_uuid, not the Java field names. The person reading the message has the backup file in front of them, not this class. Services carry their index, as in services[1].token, so an entry in the array can be found directly.

I treat as required exactly what the constructors treat as required, and nothing more. That means uuid, private_key and public_key on the authority; authority_uuid and uuid on the biom; authority_uuid on the config; and authority_uuid, uuid, name, domain and token on each service. apt54, login, password, userInfo, name on the biom, comment on the config, and auth_url, about_url and dependsOn on a service stay optional.

I do not count empty strings as missing. The constructors accept them, and the backup-to-account mapper itself turns a null authUrl or aboutUrl into an empty string, so empty is a value this program uses. The two boolean flags on Config are primitives and cannot be absent after parsing, so Config only checks its authority_uuid.

At the top level, validate must not assume the four parts exist, because Gson may leave any of them null if a key is absent. It reports "authority is missing", "biom is missing", "config is missing" or "services is missing" and moves on. A null element inside services, as produced by a JSON null in the array, is reported as services[i] is missing and skipped.

When the authority is absent or its uuid is null, there is nothing reliable to compare against. The mismatch checks are then skipped and only the missing value is reported. Reporting every part as mismatched against a null uuid would bury the single real problem under several follow-on messages.

Duplicate service uuids are found with a HashMap from uuid to the first index where it appeared. putIfAbsent returns the earlier index when the uuid was already seen, and the message names both positions. Services with a null uuid are left out of this check, since they already have a "missing" message. I do not try to interpret dependsOn: nothing in this record says what it refers to, so checking it against the service uuids would be a guess. The problems list keeps part order, with authority first, then biom, config and the services in index order, so the output is stable and easy to test.

Here is an example. The authority uuid is "a1", the biom authority_uuid is "a1", and the config authority_uuid is "a2". There are two services with authority_uuid "a1" and uuid "s1" each, and all other required values are set. Today this record constructs fine and nothing reports anything. Under the new code, validate returns two entries: "config.authority_uuid does not match authority.uuid", then "services[1].uuid duplicates services[0].uuid". isValid returns false.

A second example is JSON whose authority lacks "private_key" and is otherwise complete and consistent. Today the parsed object looks normal until hashCode throws a NullPointerException. With the change, validate returns the single entry "authority.private_key is missing", and nothing throws along the way.

The change needs imports for ArrayList, HashMap and Map beside the existing List import. The header comment's claim that nothing checks the uuids becomes false, so I rewrite it to say that validate reports these problems and why parsed records need it. Nothing existing changes behaviour: constructors, accessors, equals, hashCode, toString and the serialized keys stay as they are. The new methods only read fields, so the JSON format is untouched.

Tests should cover several cases. A fully consistent model gives an empty list and isValid true. Each of biom, config and a service gets its own mismatch message. A missing authority uuid produces one message and no mismatch noise. Duplicate uuids name both indices, and a null service element is reported by index. A Gson-parsed JSON with a dropped required key should name that key, so the test covers the path the constructors never reach.

@@ -5,13 +5,18 @@
  * Each constructor throws on null for the fields it treats as required and lets the rest be null.
  * equals and hashCode follow the same split: they compare all fields with nulls equal to each
  * other and hash a null as 0. Biom, Config and each Service carry an authority_uuid next to the
- * authority's own uuid; nothing here checks that they match.
+ * authority's own uuid. Gson fills the fields without running any constructor, so a parsed backup
+ * can hold nulls in required fields and authority_uuid values that differ from the authority's
+ * uuid; validate() lists every such problem instead of throwing.
  */
 package app.backup;
 
 import app.account.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +73,80 @@
     public List<Service> services() { return services; }
 
     /**
+     * Lists every structural problem of this backup in part order: missing required values (the
+     * same ones the constructors require), authority_uuid values that differ from the authority's
+     * uuid, and service uuids that occur more than once. Messages use the JSON keys. An empty list
+     * means the backup is consistent. Nothing is thrown, so a record parsed by Gson, which skips
+     * the constructors, can be checked before use.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String authorityUuid = null;
+        if (authority == null) {
+            problems.add("authority is missing");
+        } else {
+            authority.collectProblems(problems);
+            authorityUuid = authority.uuid;
+        }
+        if (biom == null) {
+            problems.add("biom is missing");
+        } else {
+            biom.collectProblems(authorityUuid, problems);
+        }
+        if (config == null) {
+            problems.add("config is missing");
+        } else {
+            config.collectProblems(authorityUuid, problems);
+        }
+        if (services == null) {
+            problems.add("services is missing");
+        } else {
+            Map<String, Integer> firstIndexByUuid = new HashMap<>();
+            for (int i = 0; i < services.size(); i++) {
+                Service service = services.get(i);
+                String prefix = "services[" + i + "]";
+                if (service == null) {
+                    problems.add(prefix + " is missing");
+                    continue;
+                }
+                service.collectProblems(prefix, authorityUuid, problems);
+                if (service.uuid != null) {
+                    Integer first = firstIndexByUuid.putIfAbsent(service.uuid, i);
+                    if (first != null) {
+                        problems.add(prefix + ".uuid duplicates services[" + first + "].uuid");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireValue(String value, String key, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * A mismatch is only reported when both uuids are present; a missing authority uuid is
+     * reported once by the authority itself.
+     */
+    private static void requireSameAuthority(String value, String key, String authorityUuid, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (authorityUuid != null && !value.equals(authorityUuid)) {
+            problems.add(key + " does not match authority.uuid");
+        }
+    }
+
+    /**
      * Identity part of the backup: uuid and both keys are required, while apt54, login, password
      * and userInfo may be null.
      */
@@ -126,6 +205,15 @@
         public String uuid() { return uuid; }
 
         /**
+         * Reports the three values the constructor requires; the optional ones are not checked.
+         */
+        private void collectProblems(List<String> problems) {
+            requireValue(uuid, "authority.uuid", problems);
+            requireValue(privateKey, "authority.private_key", problems);
+            requireValue(publicKey, "authority.public_key", problems);
+        }
+
+        /**
          * Compares fields in declaration order with Intrinsics.areEqual, which counts two nulls as
          * equal and otherwise calls equals.
          */
@@ -190,6 +278,14 @@
         public String name() { return name; }
         public String uuid() { return uuid; }
 
+        /**
+         * name stays optional; authority_uuid must also equal the authority's uuid.
+         */
+        private void collectProblems(String authorityUuid, List<String> problems) {
+            requireSameAuthority(this.authorityUuid, "biom.authority_uuid", authorityUuid, problems);
+            requireValue(uuid, "biom.uuid", problems);
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Biom)) return false;
@@ -247,6 +343,10 @@
         public String comment() { return comment; }
         public boolean isClassic() { return isClassic; }
         public boolean isDefault() { return isDefault; }
+
+        private void collectProblems(String authorityUuid, List<String> problems) {
+            requireSameAuthority(this.authorityUuid, "config.authority_uuid", authorityUuid, problems);
+        }
 
         /**
          * Flags are compared with ==, and strings through Intrinsics.areEqual.
@@ -341,6 +441,18 @@
         public String token() { return token; }
         public String uuid() { return uuid; }
 
+        /**
+         * prefix names the entry, such as services[0]; auth_url, about_url and dependsOn stay
+         * optional.
+         */
+        private void collectProblems(String prefix, String authorityUuid, List<String> problems) {
+            requireSameAuthority(this.authorityUuid, prefix + ".authority_uuid", authorityUuid, problems);
+            requireValue(uuid, prefix + ".uuid", problems);
+            requireValue(name, prefix + ".name", problems);
+            requireValue(domain, prefix + ".domain", problems);
+            requireValue(token, prefix + ".token", problems);
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Service)) return false;
